The token list screen never says how many tokens the user has, and when loading fails on a list that is already empty, the only feedback is a dialog. Once that dialog is closed, the screen looks the same as an account with no tokens. Users should see a short status under the toolbar title at all times: that a load is running, how many tokens are listed once a reply arrives, that there are none on an empty reply, and that loading failed when nothing could be shown.

Today the screen has three visible states. The swipe spinner means a load is running. The RecyclerView means rows arrived. The blank placeholder means a 204 came back. None of them gives a count, and the toolbar only carries the title and the up arrow that onCreate installs with setSupportActionBar and setDisplayHomeAsUpEnabled. A user with a long token list has to scroll to find out how many there are.

The error path is the weaker one. notifyError calls hidepDialog and opens the retry dialog, and it changes nothing else. After a swipe, showpDialog has already cleared LIST and told the adapter, so the list is empty on screen. If the user taps "Tutup", they are left with an empty screen and a stopped spinner, and that looks much like an account with no tokens. Nothing on the screen says the last attempt failed.

The toolbar subtitle is the natural place for this status. The action bar already exists and is guaranteed by onCreate, and a subtitle needs no layout change. It also covers every state with one line of text. I want it to follow the same flow the callbacks already use. While a load runs it reads "Memuat ...". On a 200 it shows the number of rows put into LIST, for example "3 Token". On a 204 it shows "Belum ada token", which matches the blank placeholder. On an error it shows "Gagal memuat token", but only if LIST is empty.

I considered setting the loading text in Loaddata. showpDialog is the better hook. Loaddata calls it first, and its own comment already says it handles both the first load and later refreshes. Setting the subtitle at the top of showpDialog, before the refresh check, covers the initial spinner and the list clear on a swipe. The "Coba Lagi" retry also reaches it through Loaddata.

For replies, the count belongs right after recyclerView.setAdapter(mAdapter) in notify200. At that point LIST holds exactly the rows of this reply, because the method clears LIST before parsing. showTokenCount(LIST.size()) therefore reports what is on screen. It sits inside the requestType check, so a reply with another tag leaves the subtitle alone, just as it leaves the list alone.

The JSONException path needs a decision. If an item lacks one of data1 to data8, the loop throws before setAdapter is reached, and the existing comment says the spinner then stays on. With the new call placed after setAdapter, the subtitle also stays at "Memuat ...". That matches the spinner, so I leave that path without a separate message rather than invent a new state the rest of the screen does not show.

In notify204 I add showTokenCount(0) next to the placeholder switch. A 200 whose "data" array is empty also gives a count of zero. It reads "Belum ada token" as well, even though that path keeps the RecyclerView visible instead of the placeholder. The text is still true, because no rows are listed.

The error branch is where the condition matters. Cached replies are probably handed to the same callback by volley_DB before the live request is sent, so on the first load LIST can already hold cached rows when the server call fails. On that first load showpDialog takes the "0" branch and does not clear LIST, so those rows stay on screen. Saying "Gagal memuat token" over a visible list would be misleading. So notifyError checks LIST.isEmpty(). If LIST is empty, it sets the failure text. Otherwise it restores the count, because showpDialog has just replaced it with the loading text. notifyError does not check requestType, and that stays as it is. The subtitle follows the dialog, which already appears for any failed request.

I considered keeping the count in a field of its own and decided against it. LIST is already the single source of truth for what the adapter shows, and every callback either rebuilds it or leaves it alone. Reading LIST.size() avoids a second value that could drift from the rows. The two texts that are chosen outside the count helper, loading and failed, become private constants near the refresh flag. The empty and count texts stay inside the count helper, because they come from a number.

Two small private helpers keep the call sites to one line each. setTokenSubtitle puts any text under the title. showTokenCount turns a number into "Belum ada token" or "n Token". The anonymous Volley_Result can call private methods of the activity, so neither needs to be widened. I also need to correct comments that become incomplete: the header comment that lists what the callbacks do, and the showpDialog comment, which would otherwise claim that later calls only clear LIST.

Here are two concrete runs. First, a fresh open with no cache where the server returns two items. Today the spinner turns on, the list shows two rows, and the toolbar shows only the title throughout. With the change, the subtitle reads "Memuat ..." while the request is out, then "2 Token". Second, a swipe on that same screen when the server is unreachable. Today showpDialog clears LIST, the dialog appears, and after "Tutup" the screen is empty with no hint of why. With the change, the subtitle goes "Memuat ..." and then "Gagal memuat token", because LIST is empty after the clear, and that text stays after the dialog closes. If the cached reply probably refills LIST through volley_DB before the failure, the subtitle instead returns to that cached count.

A Robolectric test should check that after setup the subtitle holds either the loading text or, if a cached reply is delivered synchronously, a count. It should also drive the callback directly: a 200 with three complete items gives "3 Token", a 204 gives "Belum ada token", and an error with LIST empty gives "Gagal memuat token". It is also worth pinning that an error arriving while rows are listed keeps the count instead of the failure text, and that a 200 with a missing data key leaves "Memuat ...". Nothing about requests, the cache table or the dialogs changes, so existing tests should hold.

@@ -5,7 +5,8 @@
  * volley_send. Replies arrive at the Volley_Result built by initVolleyCallback: a 200 rebuilds
  * LIST, sets a new AdapterToken and saves the raw reply to the cache table, a 204 shows the empty
  * view, and an error opens a retry dialog. showpDialog and these callbacks share the refresh flag,
- * LIST and mAdapter.
+ * LIST and mAdapter. They also keep the toolbar subtitle in step: it reads "Memuat ..." while a
+ * load runs, then the number of tokens listed, or a failure note when an error leaves LIST empty.
  */
 package valtevik.remocars.Profile;
 
@@ -78,6 +79,15 @@
      * clearing the list.
      */
     private String refresh;
+    /**
+     * Subtitle shown from the moment showpDialog starts a load until a reply or an error replaces
+     * it.
+     */
+    private static final String SUBTITLE_LOADING = "Memuat ...";
+    /**
+     * Subtitle shown when a request fails and LIST has no rows left to show.
+     */
+    private static final String SUBTITLE_FAILED = "Gagal memuat token";
     Dialog settingsDialog;
 
     @Override
@@ -168,6 +178,9 @@
                         // A new adapter is built for each reply and wraps the shared LIST.
                         mAdapter = new AdapterToken(LIST, List_Token.this);
                         recyclerView.setAdapter(mAdapter);
+                        // LIST was rebuilt from this reply alone, so its size is the number of
+                        // rows now on screen.
+                        showTokenCount(LIST.size());
                         hidepDialog();
                         // Upserts the raw reply: the row for this tag is updated if it exists,
                         // otherwise a new one is inserted.
@@ -196,6 +209,7 @@
                 if (requestType.equals(TAG_REQUEST)) {
                     recyclerView.setVisibility(View.GONE);
                     blank.setVisibility(View.VISIBLE);
+                    showTokenCount(0);
                     hidepDialog();
                 }
             }
@@ -203,6 +217,13 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 hidepDialog();
+                // Rows already listed, such as a cached reply, stay on screen, so their count is
+                // restored. Only an empty list reports the failure in the subtitle.
+                if (LIST.isEmpty()) {
+                    setTokenSubtitle(SUBTITLE_FAILED);
+                } else {
+                    showTokenCount(LIST.size());
+                }
                 // Code "1" makes "Coba Lagi" run Loaddata again through dialog_postive. "Tutup"
                 // only closes the dialog.
                 dialogsuccess("Tidak Dapat Terhubung Dengan Server ..", "Coba Lagi", "Tutup", "1");
@@ -255,9 +276,11 @@
 
     /**
      * The refresh flag starts at "0", so only the first call turns the spinner on and then flips
-     * the flag to "1". Later calls only clear LIST and tell the adapter, if one is set.
+     * the flag to "1". Later calls only clear LIST and tell the adapter, if one is set. Every call
+     * first sets the toolbar subtitle to the loading text.
      */
     public void showpDialog() {
+        setTokenSubtitle(SUBTITLE_LOADING);
         if (refresh.equals("0")) {
             mSwipeRefreshLayout.setRefreshing(true);
             refresh = "1";
@@ -275,6 +298,26 @@
      */
     public void hidepDialog() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows how many tokens are listed as the toolbar subtitle, for example "3 Token". A count of
+     * zero reads "Belum ada token", matching the blank placeholder.
+     */
+    private void showTokenCount(int count) {
+        if (count == 0) {
+            setTokenSubtitle("Belum ada token");
+        } else {
+            setTokenSubtitle(count + " Token");
+        }
+    }
+
+    /**
+     * Puts text under the toolbar title. onCreate installs the toolbar as the support action bar
+     * before the first Loaddata, so it is in place whenever this runs.
+     */
+    private void setTokenSubtitle(String text) {
+        getSupportActionBar().setSubtitle(text);
     }
 
     /**
